The construction step in instantiateModule has four catch blocks that do the same thing. Each one calls throwModuleError and then adds an unreachable `return null`. That is noisy, and each new failure type means copying another block. Reflection failures should be handled in one place, with no dead returns, and the same exception type and message as today. The public throwModuleError helper must keep working for other callers.

Today instantiateModule calls `clazz.getDeclaredConstructor().newInstance()` and catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException separately. Every one of those blocks has the same body: `throwModuleError(clazz, e)` followed by `return null; // Unreachable.` The returns are there only because throwModuleError is declared void. The compiler cannot tell that it always throws, so each branch needs a fake exit. The duplication comes from that void signature, not from any real difference between the failure cases.

I want to keep throwModuleError exactly as it is: public, static, void, same parameters. Other code may call it as a statement. Changing its return type would break binary compatibility even though the source would still compile. So I add a private helper, moduleError, that builds and returns the RuntimeException with the existing message. throwModuleError then becomes `throw moduleError(clazz, e)`. Inside this class, the construction step can write `throw moduleError(clazz, e)` directly, and the compiler sees the branch end without a placeholder return.

The four catches collapse into one `catch (ReflectiveOperationException e)`. I prefer this to a multi-catch listing all four types. All four are subclasses of ReflectiveOperationException, and those four are the only checked exceptions `getDeclaredConstructor()` and `newInstance()` declare. The broader catch therefore picks up nothing new. A checked ClassNotFoundException from a constructor body would arrive wrapped in InvocationTargetException, as before. Unchecked failures such as SecurityException or an ExceptionInInitializerError still pass through uncaught, as they do now. The ClassNotFoundException from `Class.forName` has its own earlier try block. It still becomes an IllegalArgumentException, because that block stays as it is.

Behaviour must stay the same for every input. Take a class whose constructor throws. Today that gives InvocationTargetException, and the caller receives a RuntimeException whose message is "Unable to instantiate GlideModule implementation for class " followed by the class name, with the InvocationTargetException as cause. After the change the same RuntimeException, message and cause come out of moduleError. Now take a class with only a constructor that takes arguments. Today NoSuchMethodException is wrapped with that same message, and afterwards it is wrapped identically. The instanceof check and its "Expected instanceof GlideModule" message come after the try and do not change.

The comment on throwModuleError still correctly says that callers need a return after it. I extend it to point at moduleError as the form this class now uses. A test should cover each branch: a missing no-argument constructor, a private constructor, an abstract class, and a throwing constructor. Each should assert a RuntimeException whose message names the class and whose cause is the original reflective exception. A direct call to throwModuleError should also still throw that same RuntimeException.

@@ -24,10 +24,16 @@
 
     /**
      * Always throws, with the class named in the message. Callers still need a return after it
-     * because the compiler cannot see that it never returns.
+     * because the compiler cannot see that it never returns; code in this class throws the
+     * result of {@link #moduleError} instead.
      */
     public static void throwModuleError(Class<?> clazz, ReflectiveOperationException e) {
-        throw new RuntimeException(
+        throw moduleError(clazz, e);
+    }
+
+    /** Builds the exception that reports a failed construction of {@code clazz}. */
+    private static RuntimeException moduleError(Class<?> clazz, ReflectiveOperationException e) {
+        return new RuntimeException(
                 "Unable to instantiate GlideModule implementation for " + clazz, e);
     }
 
@@ -46,18 +52,10 @@
             // Needs a declared no-argument constructor; a missing one ends in
             // NoSuchMethodException and an inaccessible one in IllegalAccessException.
             module = clazz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException e) {
-            throwModuleError(clazz, e);
-            return null; // Unreachable.
-        } catch (IllegalAccessException e) {
-            throwModuleError(clazz, e);
-            return null; // Unreachable.
-        } catch (NoSuchMethodException e) {
-            throwModuleError(clazz, e);
-            return null; // Unreachable.
-        } catch (InvocationTargetException e) {
-            throwModuleError(clazz, e);
-            return null; // Unreachable.
+        } catch (ReflectiveOperationException e) {
+            // Covers InstantiationException, IllegalAccessException, NoSuchMethodException and
+            // InvocationTargetException, the only checked exceptions thrown above.
+            throw moduleError(clazz, e);
         }
 
         // A class that loads and constructs but is not a GlideModule is rejected here.
